Every dialog passes its Activity straight into the stats reporter, and the reporter hands that same context to EventRecorder.getInstance and to RemoteReporter. The recorder is most likely a process-wide singleton, so the first screen that reports anything can stay referenced by it long after that screen has closed. Stats reporting should never keep a screen alive. It should always work against the application-wide context, whatever context the caller passes. What gets recorded and sent must not change, and callers should not have to change how they call any of the report methods.

Each public method here takes a Context and passes it on unchanged. reportJson and reportCount call EventRecorder.getInstance(context) and then a record method. reportEvent, reportEventDetail, reportAction and reportResult also pass the same context to the matching RemoteReporter call, after reading the channel once from DebugConfig. Nothing in the class ever narrows the context down to anything longer-lived than what the caller supplied.

The callers are dialog fragments and dialogs, and they all pass getActivity(). So what reaches EventRecorder.getInstance is an Activity. The method name strongly suggests a lazily created singleton. If it keeps the context it was first created with, which is the usual shape of such a getInstance, then the first Activity that ever reports a stat is held for the life of the process. The same probably goes for any longer-lived state inside RemoteReporter. That is a leak of the whole Activity, with its view tree and the dialog fragments hanging off it. It comes from this class forwarding the wrong kind of context, not from the callers, who quite reasonably hand over whatever context they have.

Take an example. ChargeDialogFragment is shown over Activity A and calls reportCount(getActivity(), "duscenery_sdk_close", ...). Today EventRecorder.getInstance(A) runs, the recorder probably keeps A, and A cannot be collected after the user leaves it. Later, InstallDialogFragment over Activity B calls reportEvent. The recorder still holds A, and B is passed into RemoteReporter.reportEvent as well. After the fix, both calls resolve their context to the Application first. EventRecorder.getInstance receives the Application, and A and B are free to go once they finish. The recorded values stay exactly the same: "duscenery_sdk_close" with its key and amount, and the event type, channel and categories.

I want the fix in this class rather than in every caller. There are five dialogs today, and each would need to remember to call getApplicationContext() itself. The next one added would probably forget. Fixing it inside EventRecorder.getInstance would also work, but that class lives elsewhere, and its other users may depend on what it does now. This reporter is the single funnel the dialogs use, so converting once here covers every current and future caller. It also keeps the public signatures unchanged, so every existing call compiles and behaves as before.

The conversion belongs in one small private static helper next to the report methods, so the rule is written once. It should prefer context.getApplicationContext(). That call can return null in some narrow cases, for instance a context that is not yet fully attached, so the helper should fall back to the context it was given rather than produce a null that was never there. A null context should pass through unchanged. getActivity() returns null after a fragment detaches, and today such a null goes straight to EventRecorder.getInstance. Calling getApplicationContext() on it would add a NullPointerException here that does not exist now. Whatever the recorder already does with null, it should keep doing.

In the methods that use the context twice, I resolve it into one local before reading the channel, and pass that same local to both EventRecorder and RemoteReporter. The local and remote halves of one call then see the same context, just as they already share one channel value. The channel read, the argument order, and the deliberate asymmetry in reportEventDetail stay as they are. That asymmetry sends catagory2 and catagoryType remotely in the slots where reportEvent sends catagory1 and catagory2, and its existing comment stays accurate. reportJson and reportCount use the context only once, so they can call the helper inline and remain local-only.

What a caller could notice is limited to which context the collaborators receive. RemoteReporter now gets an Application instead of an Activity. For a stats sender that most likely only needs the context for package information, preferences or network access, so that should be harmless. It is still worth checking that RemoteReporter never uses the context for anything Activity-bound, such as showing UI or starting an activity without a new-task flag. The class comment should also state that both sinks receive the application context, so the next reader does not reintroduce raw forwarding.

There are a few edge cases. If a caller already passes an Application, getApplicationContext() returns the same object, so nothing changes. If a caller passes a Service or a ContextWrapper, it too resolves to the Application, which is the point. A null context goes through exactly as it does today. The helper does not cache anything, so a test or an unusual process setup that swaps the application context is not affected.

A test should pin down the contract at the boundary. Call each of the six report methods with a context whose getApplicationContext() returns a distinct object, and assert that EventRecorder.getInstance and the RemoteReporter methods receive that distinct object and never the original. Then cover the fallback: a context whose getApplicationContext() returns null should have the context itself forwarded. Finally, a null context should still reach EventRecorder.getInstance as null rather than throwing inside the reporter.

The work is one private helper near the end of the class, the class comment updated to match, and each of the six methods routed through the helper. The report arguments themselves stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * Every call records locally through EventRecorder. All calls except reportJson and reportCount
- * also report remotely, with the channel read from DebugConfig on each call.
+ * also report remotely, with the channel read from DebugConfig on each call. Both sinks always
+ * receive the application context, so a reporting Activity is never kept alive by them.
  */
 public class SceneryStatsReporter {
 
@@ -20,7 +21,7 @@
      */
     public static void reportJson(Context context, String eventType, JSONObject json) {
         // Stored only through EventRecorder, with no channel attached.
-        EventRecorder.getInstance(context).recordJson(eventType, json);
+        EventRecorder.getInstance(toAppContext(context)).recordJson(eventType, json);
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     public static void reportCount(Context context, String eventType, String titleKey, Number amount) {
         // Adds amount to the count for titleKey. Nothing is sent remotely.
-        EventRecorder.getInstance(context).recordCount(eventType, titleKey, amount);
+        EventRecorder.getInstance(toAppContext(context)).recordCount(eventType, titleKey, amount);
     }
 
     /**
@@ -41,10 +42,11 @@
      * @category 上报基本统计
      */
     public static void reportEvent(Context context, String eventsType, String catagory1, String catagory2) {
+        Context appContext = toAppContext(context);
         int channel = DebugConfig.getChannel();
-        EventRecorder.getInstance(context).recordEvent(eventsType, channel, catagory1, catagory2);
+        EventRecorder.getInstance(appContext).recordEvent(eventsType, channel, catagory1, catagory2);
         // The remote call mirrors the local one argument for argument.
-        RemoteReporter.reportEvent(context, eventsType, channel, catagory1, catagory2);
+        RemoteReporter.reportEvent(appContext, eventsType, channel, catagory1, catagory2);
     }
 
     /**
@@ -55,11 +57,12 @@
      * @category 上报二级的基本统计，远程只上报二级分类
      */
     public static void reportEventDetail(Context context, String eventsType, String catagory1, String catagory2, String catagoryType) {
+        Context appContext = toAppContext(context);
         int channel = DebugConfig.getChannel();
-        EventRecorder.getInstance(context).recordEventDetail(eventsType, channel, catagory1, catagory2, catagoryType);
+        EventRecorder.getInstance(appContext).recordEventDetail(eventsType, channel, catagory1, catagory2, catagoryType);
         // The remote report gets catagory2 and catagoryType in the slots where reportEvent sends
         // catagory1 and catagory2, so catagory1 is recorded only locally.
-        RemoteReporter.reportEvent(context, eventsType, channel, catagory2, catagoryType);
+        RemoteReporter.reportEvent(appContext, eventsType, channel, catagory2, catagoryType);
     }
 
     /**
@@ -69,10 +72,11 @@
      * @category 上报按钮点击的统计
      */
     public static void reportAction(Context context, String eventsType, String catagory1, String catagory2) {
+        Context appContext = toAppContext(context);
         int channel = DebugConfig.getChannel();
-        EventRecorder.getInstance(context).recordAction(eventsType, channel, catagory1, catagory2);
+        EventRecorder.getInstance(appContext).recordAction(eventsType, channel, catagory1, catagory2);
         // Goes to RemoteReporter.reportAction, a separate remote entry from reportEvent.
-        RemoteReporter.reportAction(context, eventsType, channel, catagory1, catagory2);
+        RemoteReporter.reportAction(appContext, eventsType, channel, catagory1, catagory2);
     }
 
     /**
@@ -81,10 +85,24 @@
      * @param catagory2  分类一下的二级分类
      */
     public static void reportResult(Context context, String eventsType, String catagory1, String catagory2) {
+        Context appContext = toAppContext(context);
         int channel = DebugConfig.getChannel();
-        EventRecorder.getInstance(context).recordResult(eventsType, channel, catagory1, catagory2);
+        EventRecorder.getInstance(appContext).recordResult(eventsType, channel, catagory1, catagory2);
         // Uses RemoteReporter.reportResult with the same arguments as the local record.
-        RemoteReporter.reportResult(context, eventsType, channel, catagory1, catagory2);
+        RemoteReporter.reportResult(appContext, eventsType, channel, catagory1, catagory2);
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the recorder singleton and the
+     * remote reporter never hold on to an Activity. Falls back to the given context when it has no
+     * application context, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
